AnimationCache is hard to follow. The constructor mixes parsing one set entry of /anim.dat into its loop, and register mixes reading a frame table from /anim<setId>.dat into its sharing logic. The same block that closes a stream while ignoring errors is written out twice. Any change to the set format or the frame-table loading means working inside these long methods and keeping the two copies in step.

I want the same behaviour, split into clearly separated steps. The file formats, console messages, failure handling and everything callers see must stay exactly as they are.

The constructor opens /anim.dat and reads a short count. For each set it reads the id, builds an ImageSet, names it with the decimal id and reads either a single image id and path or a counted list of them. It then puts the set into both `entries` and `sets`. All of this parsing sits inline in the loop. Around it is a try/catch/finally whose finally checks `in` for null and closes it inside its own empty catch.

`register` repeats that finally shape almost exactly, nested one level deeper. It declares a stream, opens /anim<setId>.dat, calls `AnimationData.read(in, set.name)`, prints "animation set " + setId + ": " + e and returns if anything throws, and then closes the stream quietly. Only after all that does it get to its real job: sharing the data in `loadedData` and handing it to the sprite when the sprite's frames differ.

The weakness is not a bug. Two concerns are tangled in each method. The constructor's loop is really "read a set record, then index it", and `register` is really "find or load the frames, then attach them". Because the I/O details are inline, those intents are buried, and the close-quietly idiom lives in two copies that have to stay identical.

I will pull out three private static helpers. The first reads one set record given the stream and the id that was just read. The second closes a possibly null stream and ignores failures. The third reads a frame table for a set id and name, returning it, or printing the existing message and returning null when reading fails.

The constructor loop then shrinks to reading the id, calling the set reader, and putting the result into both tables. Its finally becomes a single call to the close helper. `register` keeps its lookup in `loadedData`. On a miss it asks the frame reader, returns if that gives null, and otherwise stores the data under `set.name` exactly as before.

I keep the id read in the loop rather than inside the set reader. The loop needs `id` as a short key for `sets.put(id, set)`, and the reader needs it to build the name. Returning the set and recovering the id would mean parsing `set.name` back into a number, which is worse.

The set reader declares `throws Exception` rather than a narrower type. The constructor already catches Exception, so the behaviour is unchanged, and no new import is needed. I considered making the frame reader an instance method, but it touches no instance state. Keeping it static, like `pathOrNull`, makes it clear that it does not change the cache tables.

Failure behaviour has to match. Today, if /anim.dat breaks partway through, the sets read so far stay in both tables, the message "animation sets: " + e is printed, and the stream is closed. With the reader returning a completed set before either put happens, a failure inside set k still leaves sets 0 to k-1 indexed and set k absent. That is the same outcome, because the old code also only put after finishing the record.

In `register`, a missing or broken /anim<setId>.dat today prints the message, closes the stream and returns before touching `loadedData` or the sprite. The new reader prints the same text from inside its catch, closes in its finally, and returns null, and `register` then returns at once. The sprite's `frames` and `imagesLoaded` stay untouched, as before.

There is one subtle case. `AnimationData.read` probably never returns null. If it ever did, the old code would throw from `Hashtable.put` with a null value, while the new code would return quietly. I accept that, since it only turns a crash on an impossible path into the documented "could not load" outcome.

Two examples. Take a set record with id 127, single flag true, image id 5 and an empty UTF path. Both versions produce an ImageSet named "127" with `singleImage` true, `imageId` 5 and `imagePath` null, stored under "127" in `entries` and under 127 in `sets`. Now take `register((short) 70, sprite)` when set 70 exists but /anim70.dat cannot be opened. Both versions print "animation set 70: " followed by the exception and leave the sprite as it was. A second call tries the file again, because nothing was cached.

Callers are unaffected. They call `register` and `releaseUnused`, and read `entries` and `sets` directly, and none of those signatures or fields change. The class comment still describes the file layout correctly. A test should feed a small /anim.dat with one single and one stacked set and check both tables, including null paths for empty strings. It should also register the same set twice to check that only one AnimationData is read and shared, and register a set whose frame file is missing to check that the sprite is unchanged and nothing is cached.

@@ -34,38 +34,48 @@
             int count = in.readShort();
             for (int i = 0; i < count; i++) {
                 short id = in.readShort();
-                ImageSet set = new ImageSet();
-                set.name = String.valueOf(id);
-                set.singleImage = in.readBoolean();
-                if (set.singleImage) {
-                    set.imageId = in.readShort();
-                    set.imagePath = pathOrNull(in.readUTF());
-                } else {
-                    int n = in.read() & 0xFF;
-                    set.imageIds = new short[n];
-                    set.imagePaths = new String[n];
-                    for (int j = 0; j < n; j++) {
-                        set.imageIds[j] = in.readShort();
-                        set.imagePaths[j] = pathOrNull(in.readUTF());
-                    }
-                }
+                ImageSet set = readSet(in, id);
                 this.entries.put(set.name, set);
                 this.sets.put(id, set);
             }
         } catch (Exception e) {
             System.out.println("animation sets: " + e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            close(in);
         }
     }
 
     private static String pathOrNull(String path) {
         return path.length() == 0 ? null : path;
+    }
+
+    /** Reads the rest of one set entry of /anim.dat, whose id has just been read. */
+    private static ImageSet readSet(DataInputStream in, short id) throws Exception {
+        ImageSet set = new ImageSet();
+        set.name = String.valueOf(id);
+        set.singleImage = in.readBoolean();
+        if (set.singleImage) {
+            set.imageId = in.readShort();
+            set.imagePath = pathOrNull(in.readUTF());
+        } else {
+            int n = in.read() & 0xFF;
+            set.imageIds = new short[n];
+            set.imagePaths = new String[n];
+            for (int j = 0; j < n; j++) {
+                set.imageIds[j] = in.readShort();
+                set.imagePaths[j] = pathOrNull(in.readUTF());
+            }
+        }
+        return set;
+    }
+
+    private static void close(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static AnimationCache getInstance() {
@@ -87,20 +97,9 @@
         }
         AnimationData data = (AnimationData) this.loadedData.get(set.name);
         if (data == null) {
-            DataInputStream in = null;
-            try {
-                in = GraphicsUtil.openStream("/anim" + setId + ".dat");
-                data = AnimationData.read(in, set.name);
-            } catch (Exception e) {
-                System.out.println("animation set " + setId + ": " + e);
+            data = readData(setId, set.name);
+            if (data == null) {
                 return;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             this.loadedData.put(set.name, data);
         }
@@ -109,6 +108,20 @@
             // imagesLoaded marks stacked images as loaded; a new set loads its own.
             s.imagesLoaded = false;
             set.loadInto(s);
+        }
+    }
+
+    /** Reads the frames of set setId from /anim<setId>.dat; null when they cannot be read. */
+    private static AnimationData readData(short setId, String name) {
+        DataInputStream in = null;
+        try {
+            in = GraphicsUtil.openStream("/anim" + setId + ".dat");
+            return AnimationData.read(in, name);
+        } catch (Exception e) {
+            System.out.println("animation set " + setId + ": " + e);
+            return null;
+        } finally {
+            close(in);
         }
     }
 
